The store group view on the home page can only pack its children edge to edge: it has a notion of spacing, but that is fixed at zero and no caller can change it. Screens should be able to choose a gap in pixels, read it back, and change it at runtime with the view laying itself out again. The gap should show as empty space between neighbours and between rows, never as stretched children or extra size at the outer edges. A negative gap should be refused with an exception. Views that set nothing must look exactly as today.

The class carries a private spacing field that starts at 0, and it offers no accessor for it. The arithmetic in the layout and measure passes already mentions spacing, so the view looks as if it supports gaps, but the only value it runs with is zero. The need is a way in for callers. Before opening one, I have to check that the arithmetic holds for a value other than zero, and it does not.

The first fault is in placement. The child's layout call uses totalWidth and totalHeight as the right and bottom edges, and both include the spacing that tWidth and tHeight carry. A child therefore gets its own size plus the gap, and the next one starts exactly where it ends. Nothing empty appears between them; each child is just stretched. The right and bottom edges have to stop one spacing short, while the left and top edges are already correct.

The second fault is in the reported size. The measure pass adds spacing to widthSize and to totalHeight before calling setMeasuredDimension, so the view asks for more width than it was offered. Its height is worse: totalHeight is tHeight times rows, which already contains a gap below the last row, and then another is added. I want the height to end at the last row's bottom, so one spacing comes off when there is at least one child. With no children totalHeight is still 0 and must stay there, hence the childCount check instead of a plain subtraction.

Take three children 140 wide and 50 high, an offered width of 300 and a spacing of 20. Each step is 160 by 70, so two fit in a row and the third wraps. Under the present lines the measured size is 320 by 160, the first child spans 0 to 160 and the second 160 to 320, touching each other and passing the offered 300. Under the new lines the size is 300 by 120, the first child spans 0 to 140, the second 160 to 300, and the third sits at top 70 and ends at 120.

The extra width also threatens the agreement between the two loops that the header comment asks for. The layout pass wraps when totalWidth exceeds maxWidth plus spacing, where the one extra spacing rightly forgives the gap after a row's last child. If the parent grants the inflated width, that allowance is counted twice. With two children 150 wide, spacing 20 and an offered 300, a limit of 320 wraps at 340, but a granted width of 320 raises the layout limit to 340 and keeps both on one row. Reporting the plain offered width removes that difference, so the wrap condition itself can stay, and I only explain it in the comment beside it.

For the way in, I choose a getter and setter in pixels over an XML attribute. An attribute would need a resource declaration outside this class, and HomePageListItemPopMoreStoreFloor already fetches the view with findViewById and casts it, so a method call fits how the view is used. One value for both directions matches the single field; separate horizontal and vertical gaps would be more than the present arithmetic suggests.

The setter calls requestLayout only when the value really changes, since a new gap can alter both the row count and the height. A negative value would make neighbours overlap, so it throws IllegalArgumentException instead of being silently clamped, which would hide a caller's mistake. The header comment describes the right edge as the running row width, which stops being true, so it needs to change too.

With spacing at its default 0 every added or subtracted term vanishes, so existing users get the same size and positions. A test should pin that default, the 300 by 120 example with its child bounds, the two 150-wide children landing on separate rows in both passes, a height of 0 for an empty view with a non-zero gap, and the exception for a negative one.

@@ -2,7 +2,9 @@
  * Flows its children left to right and starts a new row when the next child would pass the
  * available width. onMeasure measures each child at its natural size and counts rows, and onLayout
  * repeats the same walk to place each child, so the two loops must stay in step. A child's top is
- * (rows - 1) times its own height plus spacing, and its right edge is the running row width.
+ * (rows - 1) times the sum of its own height and spacing, and its right edge is the running row
+ * width less one spacing. Spacing falls only between children and between rows, never at the outer
+ * edges of the view.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -13,6 +15,7 @@
 
 public class PopMoreStoreGroupView extends ViewGroup {
 
+	// Gap in pixels between neighbouring children in a row and between rows.
 	private int spacing = 0;
 	
     public PopMoreStoreGroupView(Context context) {  
@@ -26,6 +29,30 @@
     public PopMoreStoreGroupView(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
     }  
+
+    /**
+     * Returns the gap in pixels between neighbouring children and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children and between rows, and lays the view out again
+     * if the gap changed.
+     *
+     * @param spacing the gap in pixels, 0 or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if(this.spacing != spacing){
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
    
     @Override  
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
@@ -41,13 +68,15 @@
             totalWidth += tWidth;
             // The first child never wraps, even if it is wider than the row. For example, with
             // width 300, children 120 wide and spacing 0, the totals run 120, 240, then 360 > 300,
-            // so the third child starts row 2 at x 0.
+            // so the third child starts row 2 at x 0. The limit is one spacing wider than the row
+            // because the last child of a row needs no gap after it.
             if(totalWidth>maxWidth+spacing && i!=0){
             	rows++;  
             	totalWidth = tWidth;  
             }  
             totalHeight = tHeight*rows;
-            child.layout(totalWidth-tWidth, totalHeight -tHeight, totalWidth , totalHeight );  
+            // Both totals include the gap after the child, which must stay empty.
+            child.layout(totalWidth-tWidth, totalHeight -tHeight, totalWidth -spacing, totalHeight -spacing);
         }  
     }  
   
@@ -76,9 +105,10 @@
             totalHeight = tHeight*rows;
         }  
         // The view takes the full offered width however much the rows fill. Its height is the last
-        // row's bottom plus spacing, so with no children it is spacing alone.
-        widthSize += spacing;
-        totalHeight += spacing;
+        // row's bottom without the gap that tHeight carries, so with no children it is 0.
+        if(childCount > 0){
+        	totalHeight -= spacing;
+        }
         setMeasuredDimension(widthSize, totalHeight);  
     }    
 }
